When the server rejects a request with several validation errors, the JSON error body is flattened into one string with nothing between the messages and no hint of which field each belongs to. {"name":["Too short"],"age":[5]} reaches the user as "Too short5", which is unreadable. Callers of parse, parseResponse, parseErrorBody and parseJsonElement should be able to choose a separator to put between messages and readable labels for the fields, including nested ones, to put in front of them. Callers that choose neither must keep getting exactly the text they get today, and bodies that are not JSON stay raw.

The weakness sits in parseJsonElement. It walks the JSON recursively, appends the text of every primitive to a StringBuilder, and returns the concatenation. Its own comment admits the result: no separator, object keys dropped, and an example that ends as "Too short5". For a body with a single message that is fine. For a validation response with two or more fields it produces a sentence nobody can read, and this is text meant for the user.

Two pieces of information get lost, at two different moments. The boundary between messages disappears as soon as the recursive call returns a plain string, because the outer level can no longer tell one message from three. The field name disappears in the object branch, which reads objectItem.value and never looks at objectItem.key. Nothing further up can recover either one, so the repair has to start in the walk itself.

A tempting shortcut is to append a separator after each recursive call. That goes wrong quickly: an array inside an object gets a separator from both levels, a JSON null contributes an empty string but still earns a separator, and the last one has to be trimmed. I prefer to let the walk gather individual messages into a list and to join them once at the end. joinToString then puts the separator strictly between messages, whatever the nesting.

For the field names, printing the raw JSON key is the obvious option, but the keys are the server's identifiers while the fixed messages in this code are Russian user-facing sentences. A text such as "first_name: ..." is hardly better than no label. So the caller supplies a map from key to label, and only keys present in that map produce one. A key without a label behaves as it does now and simply vanishes from the text.

Nested objects need a rule. I identify a field by its dotted path, so city inside address is "address.city", and array positions add nothing to the path. If a path has no label of its own, the nearest labelled parent applies: a label for "address" also covers a message under "address.city". That keeps the map short when the server nests deeper than the form does. A server that sends a literal key "address.city" ends up with the same path, which is harmless and even convenient.

The path has to start somewhere, and the sensible start is the element that is actually flattened. With errorElement set to "errors" and that key present, the field is "name", not "errors.name". When the root lacks the requested element, parseErrorBody flattens the whole document, and paths then start at the root. A flat body therefore still matches the same labels, which is what a caller would want from the fallback.

The two settings travel together through parse, parseResponse, parseErrorBody and parseJsonElement, so I group them in a small nested class, ErrorFormat, with a separator and a fieldLabels map. Two loose parameters on each of those signatures would be noisier and easier to pass in the wrong order. The defaults are an empty separator and an empty map, and the new parameter comes last with a default on each function, so existing Kotlin calls compile as they are.

Compatibility is what I care about most here. RestorePasswordRepositoryImpl calls parseResponse(response, "message"), and a test expects "Неверный номер" from the same form of call. With "message" holding a string, the walk meets one primitive at the top, with no path and no label, adds it to the list, and the join of a single item is that item. The result is the same text under the old and the new code.

The same holds for the default format in general. Joining with an empty separator gives the same characters in the same order as appending, since the walk still visits array items and object entries in sequence. I skip empty strings when gathering, because with a real separator they would leave a blank line or a bare label. Under the empty separator an empty string contributes nothing either way, so the default output does not shift. Strings made only of spaces are kept, because dropping them would alter today's text.

Take {"errors":{"name":["Too short"],"age":[5]}} with errorElement "errors". Today the errors object is flattened to "Too short5". With a separator of "\n" and labels "Имя" for name and "Возраст" for age, the list holds "Имя: Too short" and "Возраст: 5", and the user sees them on two lines. With the default format the list holds "Too short" and "5", and the join is again "Too short5".

A second input shows the nesting and the null case: {"address":{"city":["Required"],"zip":null}} with a separator of ", " and a label "Адрес" for "address". Today this gives "Required". With the format it gives "Адрес: Required": city inherits the parent's label, and the null matches none of the branches, so it adds neither text nor a dangling separator.

Some things deliberately stay put. A body that fails isJsonValid is still returned raw, since it has no fields to label and no messages to separate. By the header comment, 401 and the codes 500 through 526 never reach parseErrorBody, so a format has no effect on them. In parse, the call remains inside the same try, so a failure while reading the body still ends in the localized message of that exception. A label repeats for each message of a field; grouping several messages under one label would need a second separator, and I see no need for that yet.

The comments need attention as well. The header calls parseJsonElement recursive, which stops being true once the recursion moves into a private helper, and the function's own comment states flatly that there is no separator and that keys are dropped. Both should describe the default and the format side by side.

Tests should pin down the default first: the two-field body still yields "Too short5" when no format is given. Then I would cover a separator alone, labels with a separator, a label inherited from a parent, a more specific label winning over the parent's, and an array of objects sharing one path. Empty strings and nulls between two real messages should leave exactly one separator. Finally, a plain-text body passed with a format should come back unchanged, and both parse and parseResponse should be checked once each to prove that the format actually reaches the walk.

@@ -3,8 +3,9 @@
  * results. parse maps a Throwable to a ThrowableUtilsResult, and parseResponse maps a Response to
  * a ResponseData. Both treat 401 as a redirect to authorization and codes 500 through 526 as a
  * fixed server-unavailable message. Any other HTTP error is read through parseErrorBody, which
- * checks the text with isJsonValid and then flattens the JSON into one string with the recursive
- * parseJsonElement.
+ * checks the text with isJsonValid and then flattens the JSON into one string with
+ * parseJsonElement. An ErrorFormat may put a separator between the messages and field labels in
+ * front of them; by default the messages run together unlabelled.
  */
 package developer.android.source.http
 
@@ -23,7 +24,24 @@
 
 object ThrowableUtils {
 
-    fun Throwable.parse(errorElement: String? = null): ThrowableUtilsResult {
+    /**
+     * Describes how the messages of a JSON error body are put together into one string.
+     *
+     * @property separator text placed between two messages.
+     * @property fieldLabels user-facing field names by JSON key. A nested key is written as a dotted
+     * path, such as "address.city", that starts below errorElement when the body holds it and at the
+     * root otherwise; array positions are not part of it. A field without a label of its own takes
+     * that of its nearest labelled parent, if there is one.
+     */
+    class ErrorFormat(
+        val separator: String = "",
+        val fieldLabels: Map<String, String> = emptyMap()
+    )
+
+    fun Throwable.parse(
+        errorElement: String? = null,
+        errorFormat: ErrorFormat = ErrorFormat()
+    ): ThrowableUtilsResult {
         val throwable = this
         // The result starts with a default connection-failure message, so a 401 and any throwable
         // type not matched below keep it; the branches only overwrite fields.
@@ -41,7 +59,7 @@
                         else -> {
                             try {
                                 throwable.response()?.errorBody()?.let { responseBody ->
-                                    it.message = parseErrorBody(responseBody, errorElement)
+                                    it.message = parseErrorBody(responseBody, errorElement, errorFormat)
                                 }
                             } catch (e: Exception) {
                                 // Reading or parsing the error body failed, so that exception's
@@ -88,7 +106,11 @@
         return true
     }
 
-    fun <T> parseResponse(response: Response<T>, errorElement: String? = null): ResponseData<T> {
+    fun <T> parseResponse(
+        response: Response<T>,
+        errorElement: String? = null,
+        errorFormat: ErrorFormat = ErrorFormat()
+    ): ResponseData<T> {
         if (response.isSuccessful) {
             // A successful response can still carry a null body, which then becomes a null result.
             return ResponseData(result = response.body())
@@ -104,7 +126,7 @@
                     // With no error body, control falls through to the empty ResponseData below;
                     // exceptions from parseErrorBody are not caught here, unlike in parse.
                     response.errorBody()?.let { errorBody ->
-                        return ResponseData(message = parseErrorBody(errorBody, errorElement))
+                        return ResponseData(message = parseErrorBody(errorBody, errorElement, errorFormat))
                     }
                 }
             }
@@ -112,7 +134,11 @@
         return ResponseData()
     }
 
-    fun parseErrorBody(errorBody: ResponseBody, errorElement: String? = null): String {
+    fun parseErrorBody(
+        errorBody: ResponseBody,
+        errorElement: String? = null,
+        errorFormat: ErrorFormat = ErrorFormat()
+    ): String {
         // string() reads the whole body, which OkHttp allows only once, so nothing else may read
         // this body afterwards.
         val errorBodyString = errorBody.string()
@@ -123,9 +149,9 @@
             // the whole document is flattened.
             if (errorElement != null && jsonElement.isJsonObject && jsonElement.asJsonObject.has(errorElement)) {
                 val errors = jsonElement.asJsonObject[errorElement]
-                stringBuilder.append(parseJsonElement(errors))
+                stringBuilder.append(parseJsonElement(errors, errorFormat))
             } else {
-                stringBuilder.append(parseJsonElement(jsonElement))
+                stringBuilder.append(parseJsonElement(jsonElement, errorFormat))
             }
         } else {
             stringBuilder.append(errorBodyString)
@@ -134,24 +160,41 @@
     }
 
     /**
-     * Joins every primitive value depth-first with no separator and drops object keys; JSON null
-     * adds nothing. Example: {"errors":{"name":["Too short"],"age":[5]}} flattens to "Too short5".
+     * Joins every primitive value depth-first as errorFormat says; JSON null and empty strings add
+     * nothing. Example: {"name":["Too short"],"age":[5]} flattens to "Too short5" by default, and to
+     * "Имя: Too short, 5" with the separator ", " and the label "Имя" for "name".
      */
-    fun parseJsonElement(jsonElement: JsonElement): String {
-        val stringBuilder = StringBuilder()
+    fun parseJsonElement(jsonElement: JsonElement, errorFormat: ErrorFormat = ErrorFormat()): String {
+        val messages = mutableListOf<String>()
+        collectMessages(jsonElement, errorFormat.fieldLabels, messages)
+        return messages.joinToString(errorFormat.separator)
+    }
+
+    private fun collectMessages(
+        jsonElement: JsonElement,
+        fieldLabels: Map<String, String>,
+        messages: MutableList<String>,
+        path: String = "",
+        label: String? = null
+    ) {
         if (jsonElement.isJsonPrimitive) {
-            stringBuilder.append(jsonElement.asString)
+            val message = jsonElement.asString
+            // An empty message would leave a bare label or a doubled separator.
+            if (message.isNotEmpty()) {
+                messages.add(if (label == null) message else "$label: $message")
+            }
         }
         if (jsonElement.isJsonArray) {
             for (jsonArrayValue in jsonElement.asJsonArray) {
-                stringBuilder.append(parseJsonElement(jsonArrayValue))
+                collectMessages(jsonArrayValue, fieldLabels, messages, path, label)
             }
         }
         if (jsonElement.isJsonObject) {
             jsonElement.asJsonObject.entrySet().forEach { objectItem ->
-                stringBuilder.append(parseJsonElement(objectItem.value))
-            }
-        }
-        return stringBuilder.toString()
+                val itemPath = if (path.isEmpty()) objectItem.key else "$path.${objectItem.key}"
+                val itemLabel = fieldLabels[itemPath] ?: label
+                collectMessages(objectItem.value, fieldLabels, messages, itemPath, itemLabel)
+            }
+        }
     }
 }
